Only the thumbnail, the title and the out-of-stock overlay open the product screen today. Tapping anywhere else on a product card, such as the price, the struck-through regular price, the stock label, the discount badge or the update text, does nothing. Shoppers expect the whole card to behave as one target. Make a tap anywhere on the card open the product screen with the same details the thumbnail sends now. The share rows and the heart must keep their own actions and must not also open the product.

Right now `onBindViewHolder` builds three separate anonymous `View.OnClickListener`s, one each for `holder.thumbnail`, `holder.title` and `holder.outofimage`. Each one creates an `Intent` for `ProductView`, puts the same 26 string extras on it, sets `FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity`. The thumbnail listener reads the `dat*` aliases and the other two read the original variables, but the values are identical. No listener sits on the row's root view, so a tap on any part of the card outside those three views goes nowhere.

That is the gap. A product card reads as one unit, and a shopper who taps the price or the "Instock" label gets no response. The card already carries all the data the product screen needs, and that data is captured in final locals during the bind, so the missing piece is only wiring.

I want one listener that serves every entry point instead of adding a fourth copy of the launch. I will turn the thumbnail's anonymous listener into a local `final View.OnClickListener openProduct` and attach that same instance to `holder.itemView`, `holder.thumbnail`, `holder.title` and `holder.outofimage`. The title and overlay blocks then become redundant and go away, which also removes two of the three copies of the 26 `putExtra` calls. Those copies could drift apart if someone renamed a key in only one of them.

There are other ways to do this. I could set the listener only on `itemView` and rely on non-clickable children letting the touch fall through. An `ImageView` or `TextView` without a click listener is probably not clickable, unless the card layout marks it clickable in XML, and I have not checked the layout. Attaching the same listener to the thumbnail, the title and the overlay as well keeps those three views working whatever the layout says. It costs three short lines. Pulling the launch into a private method that takes all 26 values would also work, but the closure already captures them. A method with a parameter list that long would be harder to read than the listener it replaces.

The alias block stays as it is. The shared listener is the former thumbnail body and still reads `datID`, `datImage` and the rest for the first 16 extras, and the original variables for `datgst` and the fabric, weight, stitch and `ideal_for` extras. The comment above the aliases currently says the thumbnail listener reads the aliases and the other listeners read the originals. After the change only one listener exists, so that comment has to describe the shared listener instead.

The overlay listener is currently attached only when `getStock_text()` equals "Out of Stock". The comment there explains that in-stock rows set the overlay to `View.GONE`, so it cannot be tapped. With one shared instance I will attach it to the overlay unconditionally. On an in-stock row the overlay is still GONE, so nothing changes for the user. On an out-of-stock row the overlay sits over the thumbnail and opens the same screen it opened before. I will replace the old comment with one that explains why the overlay needs the listener at all.

Recycled rows need care. Every bind creates a fresh `openProduct` that closes over the values of the album at `position`, and it is set on all four views on every bind. So a recycled card can never open the previous product. Before, an overlay that was never shown kept no listener and one that was shown got a fresh one. Now it always gets the current one, which is no worse.

The share row, the image-share row and the heart have their own click listeners, as the class comment describes, so they consume their own taps. A clickable child handles the event and the parent `itemView` does not also fire. Tapping the heart still only calls `onheartchange` and fills the heart, and tapping the share row still only sends the text intent. No product screen opens behind either. That matches the task's requirement that those controls keep their own actions.

Take a card whose price is "999", name "Silk Saree", `getPsc()` "5" and discount "15". Today a tap on the "₹999" text or on the "15%" badge does nothing. With the new listener on `itemView`, the same tap starts `ProductView` with "ProductPrice" set to "999", "ProductName" set to "Silk Saree" and "ProductPsc" set to "5", exactly the extras a thumbnail tap sends. A tap on the thumbnail of that card gives the same intent it gives now. A tap on the heart of that card reports the product id with "catalog" to the callback and opens nothing.

Now an out-of-stock card whose stock text is "Out of Stock". Before and after, the overlay is visible and a tap on it opens `ProductView` with "ProductStock" set to "Out of Stock". The only difference is that the listener handling it is now the same object as the one on the rest of the card. A card with stock text "out of stock" in lowercase keeps its overlay hidden, as the exact comparison above already decides. Taps on that area hit the thumbnail, which now carries the shared listener, and open the product, where before they hit the thumbnail listener with the same result.

Callers keep the same three-argument constructor, and `SearchResult`, `SubCatalogView` and `MainActivity` construct the adapter with themselves as the `OnItemClick`. Nothing in that contract changes. The extra keys and values passed to `ProductView` stay exactly the same, so that screen needs no change. The class-level comment currently lists the thumbnail, the title and the overlay as the ways to open the product, so I will rewrite that sentence to say the whole card does, apart from the share rows and the heart.

An instrumented test should bind a single album and check three things. A click on the price view starts `ProductView` with the expected "ProductID" and "ProductPrice" extras. A click on the thumbnail produces an identical set of extras. A click on the heart invokes `onheartchange` with "catalog" and starts no activity. A second case should bind an out-of-stock album, rebind the same holder with an in-stock one, and confirm that a card tap then carries the second album's id.

@@ -2,11 +2,11 @@
  * Binds a list of Album records to product cards in a RecyclerView, filling each inflated
  * album_card row with name, price, a struck-through regular price, stock label, discount badge,
  * update text, an out-of-stock overlay and a Glide-loaded thumbnail. On each bind it reads the
- * signed-in user's FID from SessionManagement to choose a filled or outline heart. Tapping the
- * thumbnail, the title or the out-of-stock overlay opens ProductView with the product's fields as
- * string extras. The share row sends a plain-text intent built from the product's SEO slug. The
- * image-share row and the heart pass their events to the OnItemClick callback given to the
- * constructor.
+ * signed-in user's FID from SessionManagement to choose a filled or outline heart. Tapping
+ * anywhere on the card apart from the share rows and the heart opens ProductView with the
+ * product's fields as string extras. The share row sends a plain-text intent built from the
+ * product's SEO slug. The image-share row and the heart pass their events to the OnItemClick
+ * callback given to the constructor.
  */
 package com.synelia.synelia.CardView;
 
@@ -203,9 +203,9 @@
         final String ideal_for = String.valueOf(albumList.get(position).getideal_for());
         final String product_seo_url = String.valueOf(albumList.get(position).getproduct_seo_url());
 
-        // These aliases hold the same values as the variables above; the thumbnail listener reads
-        // the aliases and the other listeners read the originals, so all of them send identical
-        // extras.
+        // These aliases hold the same values as the variables above; the shared card listener
+        // reads them for the first 16 extras and the originals for the rest, so every part of the
+        // card sends identical extras.
         final String datID = pid;
         final String datImage = image;
         final String datName = name;
@@ -240,9 +240,10 @@
             }
         });
 
-        // Opens ProductView with 26 string extras describing this product; each key here must
-        // match the key ProductView reads, and renaming one changes what that screen receives.
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+        // One listener opens ProductView with 26 string extras describing this product; each key
+        // here must match the key ProductView reads, and renaming one changes what that screen
+        // receives. It serves the whole card, so every tap on the row leads to the same screen.
+        final View.OnClickListener openProduct = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i=new Intent(mContext, ProductView.class);
@@ -276,83 +277,15 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(i);
             }
-        });
-
-        // Same launch and the same 26 keys as the thumbnail tap, so the title and the image lead
-        // to an identical product screen.
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(mContext, ProductView.class);
-                i.putExtra("ProductID", pid);
-                i.putExtra("ProductImage", image);
-                i.putExtra("ProductName", name);
-                i.putExtra("ProductPrice", price);
-                i.putExtra("ProductCname", cname);
-                i.putExtra("ProductPsc", psc);
-                i.putExtra("ProductMoq", moq);
-                i.putExtra("ProductSub", subimage);
-                i.putExtra("ProductSize", size);
-                i.putExtra("ProductProtf", protid);
-                i.putExtra("ProductStock", stockText);
-                i.putExtra("ProductOther", otherDetail);
-                i.putExtra("ProductFullprice", fullrate);
-                i.putExtra("ProductFabric", fabricDesc);
-                i.putExtra("ProductSets", sets);
-                i.putExtra("ProductUpdate", updateValue);
-                i.putExtra("ProductGst", datgst);
-                i.putExtra("lehenga_fabric", lehenga_fabric);
-                i.putExtra("blouse_fabric", blouse_fabric);
-                i.putExtra("saree_fabric", saree_fabric);
-                i.putExtra("dupatta_fabric", dupatta_fabric);
-                i.putExtra("bottom_fabric", bottom_fabric);
-                i.putExtra("weight", weight);
-                i.putExtra("stitch", stitch);
-                i.putExtra("top_fabric", top_fabric);
-                i.putExtra("ideal_for", ideal_for);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(i);
-            }
-        });
-        // The listener is attached only for out-of-stock rows; in-stock rows hide the overlay
-        // above, so it cannot be tapped there.
-        if(album.getStock_text().equals("Out of Stock"))
-            holder.outofimage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i=new Intent(mContext, ProductView.class);
-                    i.putExtra("ProductID", pid);
-                    i.putExtra("ProductImage", image);
-                    i.putExtra("ProductName", name);
-                    i.putExtra("ProductPrice", price);
-                    i.putExtra("ProductCname", cname);
-                    i.putExtra("ProductPsc", psc);
-                    i.putExtra("ProductMoq", moq);
-                    i.putExtra("ProductSub", subimage);
-                    i.putExtra("ProductSize", size);
-                    i.putExtra("ProductProtf", protid);
-                    i.putExtra("ProductStock", stockText);
-                    i.putExtra("ProductOther", otherDetail);
-                    i.putExtra("ProductFullprice", fullrate);
-                    i.putExtra("ProductFabric", fabricDesc);
-                    i.putExtra("ProductSets", sets);
-                    i.putExtra("ProductUpdate", updateValue);
-                    i.putExtra("ProductGst", datgst);
-                    i.putExtra("lehenga_fabric", lehenga_fabric);
-                    i.putExtra("blouse_fabric", blouse_fabric);
-                    i.putExtra("saree_fabric", saree_fabric);
-                    i.putExtra("dupatta_fabric", dupatta_fabric);
-                    i.putExtra("bottom_fabric", bottom_fabric);
-                    i.putExtra("weight", weight);
-                    i.putExtra("stitch", stitch);
-                    i.putExtra("top_fabric", top_fabric);
-                    i.putExtra("ideal_for", ideal_for);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(i);
-                }
-            });
+        };
+        // The card root catches taps on the price, stock, discount and update texts; the share
+        // rows and the heart keep their own listeners, so their taps never reach it.
+        holder.itemView.setOnClickListener(openProduct);
+        holder.thumbnail.setOnClickListener(openProduct);
+        holder.title.setOnClickListener(openProduct);
+        // The overlay sits on top of the thumbnail, so it needs the listener too; in-stock rows
+        // hide it above, so there it cannot be tapped.
+        holder.outofimage.setOnClickListener(openProduct);
 
         // Passes the product id, the image and the album's name, read at tap time, to the
         // callback, which handles the actual sharing.
